The list picker gives its owner no way to learn what happened to a membership change. When a row is tapped the adapter sends an add or delete request, and on failure it shows its own snackbar. The screen hosting it cannot tell which lists the member actually joined or left, or which requests failed. So it cannot return a result, update anything else on screen, or react to errors. Owners should be able to register for these outcomes, with the row's final state once each request finishes. Adapters nobody registers with must behave exactly as today.

Today `itemClick` handles a tap on a toggleable row, meaning a type 2 row that is not already loading. It marks the row as loading, picks "delete" for a checked row and "add" for an unchecked one, and fires an `XListModifyCommand` with a private static `XListModifyCommandHandler`. That handler is the only place the outcome is known. On success `toggle` flips `checked`, clears `isLoading` and calls `notifyDataSetChanged`. On failure `onFailure` clears `isLoading`, redraws, and shows a snackbar through `SproutSnackbar.showWithFallback`. Nothing leaves the adapter. The row models change in place, and the only outward trace is the redraw.

That is the gap. The activity that builds this adapter with `this` as context and forwards list clicks to `itemClick` probably needs more than the visual state. It may want to set an activity result saying the member's lists changed, or refresh a count elsewhere. The other creator, the multiget handler that builds the adapter with a null image loader, might want to log or retry failures. Today the only way would be to re-scan `displayItems` and guess which flags moved, and a failure is invisible except for the snackbar the user sees.

I want a small callback interface nested in the adapter with two methods. One is for an accepted change and gets the row and its new membership as a boolean. The other is for a failed request and gets the row, whether the request was an add, and the error object handed to `onFailure`. A public setter stores it in a new field that defaults to null. When no listener is set, nothing new runs, so both existing constructor calls compile and behave exactly as before.

I considered changing the constructor to take the listener. That would force both creators to change and would break the rule that today's calls still work, so a setter is better. I also considered having the listener replace the snackbar. But the snackbar is the user-facing message and removing it would change behaviour for every existing screen. The listener is purely additive and the snackbar stays.

I also considered handing the listener the raw `modType` string instead of a boolean. The string is an internal request parameter passed to `setXListModType`, and the failure path already treats it loosely: anything that is not exactly "add" counts as a delete for the snackbar. Turning it into a boolean with the same rule, `"add".equals(modType)`, keeps the listener and the snackbar consistent and keeps the wire values out of the adapter's public surface.

The calls go through two private helpers on the adapter that check for null and dispatch. The handler is a static nested class holding a reference to the adapter, so it can call private methods on that reference. The handler itself stays free of listener logic, and the null check lives in one place.

Ordering matters. In `toggle`, the listener must be called after `checked` is flipped, `isLoading` is cleared and `notifyDataSetChanged` has run. The listener then reads the same state the list shows, and `item.checked` is exactly the new membership I pass as the boolean. In `onFailure`, the listener must be called after the loading flag is cleared and the redraw requested, and before the `getContext()` lookup. That lookup can throw `ContextNullException` and return early, and if the listener came after it, a vanished context would also swallow the failure notice. With the call placed before it, an owner still hears about the failure even when the snackbar cannot be shown.

Take an unchecked row for list 7 in some network. It is type 2, `checked` false, `isLoading` false. Tapping it sends an "add" request. Under the present code a success sets `checked` to true and `isLoading` to false, redraws, and that is all. Under the new code the same happens, and then a registered listener's success method receives that row and `true`. If no listener is registered the outcome is the same as today.

Now take a checked row whose delete request fails while the context is gone. Today `onFailure` clears `isLoading`, redraws, catches the `ContextNullException`, logs its message and returns, so no snackbar appears. With the new code the listener's failure method is called with the row, `false` as the add flag (modType was "delete"), and the error object. Only then does the context lookup fail and return. The row keeps `checked` true in both versions.

Some edge cases. A second tap while a request runs is still ignored by the `isLoading` guard, so each started request produces exactly one callback: either success or failure, never both, because the handler overrides them separately. Header rows never start a request and never produce a callback. If the listener is changed or cleared while a request is in flight, the result goes to whatever listener is set when the handler finishes, because the helpers read the field at dispatch time. I will say so in the setter's comment so nobody expects the listener to be captured per request.

Some comments need updating. The header comment describes what the handler does on success and failure, so it should mention that the outcome is also reported to a registered listener. The comment in `onFailure` says "only the loading flag is cleared", and that becomes misleading once a callback follows. The `toggle` Javadoc and the remark in `onSuccess` should mention the report as well. The nested class's Javadoc says it reaches the adapter only through the constructor field, which stays true. I will add that it reports outcomes through the adapter.

No import is needed. The interface uses `XListDisplayItem`, which is already imported, and `Object` for the error, matching the `onFailure(Object e)` signature. No server parameters, layout ids or strings change, and `getView`, `isEnabled` and `itemClick` are untouched.

A test should pin down several things. First, a successful add calls the success method once with `true` and the item already showing `checked` true and `isLoading` false, and a successful delete reports `false`. Second, a failed add reports `true` as the add flag with the same error object passed to `onFailure`, and leaves `checked` unchanged. Third, a failure with a missing context still reaches the listener. Fourth, with no listener set, success and failure behave as before without any null pointer.

@@ -5,7 +5,9 @@
  * XListModifyCommand and marks the row as loading, so getView shows a progress bar instead of the
  * checkbox. The nested handler finishes the request. On success it flips the row's checked flag;
  * on failure it leaves the flag and shows an error snackbar. Both paths clear the loading flag and
- * refresh the list.
+ * refresh the list. The owner can register a listener to hear the outcome of each request: an
+ * accepted change is reported with the row's new membership, and a failed one with whether it
+ * tried to add and the error the handler received. Without a listener nothing extra happens.
  */
 package com.nordetia.android.legacy.adapters;
 
@@ -49,6 +51,11 @@
     private String accessToken;
     private String xListMemberId;
     ImageLoader imageLoader;
+    /**
+     * Told about every finished add or delete request; null means nobody is listening. Read when a
+     * request finishes, not when it starts.
+     */
+    private OnMembershipChangeListener membershipChangeListener;
 
     public XListAdapter(List<XListDisplayItem> displayItems, Context context, AuthRepository authRepository, ImageLoader imageLoader, String accessToken, String xListMemberId) {
         this.displayItems = displayItems;
@@ -57,6 +64,39 @@
         this.authRepository = authRepository;
         this.imageLoader = imageLoader;
         this.accessToken = accessToken;
+    }
+
+    /**
+     * Receives the outcome of each add or delete request started by itemClick. Both methods run
+     * after the row's flags have been updated and the list has been asked to redraw, so the item
+     * already shows its final state.
+     */
+    public interface OnMembershipChangeListener {
+        /**
+         * Called when the server accepted the change.
+         *
+         * @param item     the list row whose membership changed
+         * @param isMember true if the member was added to the list, false if removed from it
+         */
+        void onMembershipChanged(XListDisplayItem item, boolean isMember);
+
+        /**
+         * Called when the request failed. The row keeps its previous checked state, and the
+         * adapter still shows its own error snackbar when it can.
+         *
+         * @param item      the list row the request was for
+         * @param wasAdding true if the request tried to add the member, false if it tried to delete
+         * @param error     the value the command handler's onFailure received
+         */
+        void onMembershipChangeFailed(XListDisplayItem item, boolean wasAdding, Object error);
+    }
+
+    /**
+     * Sets the listener told about finished requests. Pass null to stop receiving them. Requests
+     * already running report to whichever listener is set when they finish.
+     */
+    public void setOnMembershipChangeListener(OnMembershipChangeListener listener) {
+        this.membershipChangeListener = listener;
     }
 
     @Override
@@ -164,8 +204,28 @@
 
 
     /**
+     * Reports an accepted change with the row's current checked flag, which by then is the new
+     * membership.
+     */
+    private void dispatchMembershipChanged(XListDisplayItem item) {
+        if (membershipChangeListener != null) {
+            membershipChangeListener.onMembershipChanged(item, item.checked);
+        }
+    }
+
+    /**
+     * Reports a failed request. Like the failure snackbar, only "add" counts as adding; any other
+     * modType counts as a delete.
+     */
+    private void dispatchMembershipChangeFailed(XListDisplayItem item, String modType, Object error) {
+        if (membershipChangeListener != null) {
+            membershipChangeListener.onMembershipChangeFailed(item, "add".equals(modType), error);
+        }
+    }
+
+    /**
      * Static nested class, so it reaches the adapter only through the field passed to its
-     * constructor.
+     * constructor. It reports each outcome through that adapter to its listener, if one is set.
      */
     private static class XListModifyCommandHandler extends SproutBaseApiHandler {
         public XListModifyCommandHandler(Context context, String modType, XListDisplayItem d, XListAdapter xListAdapter) {
@@ -180,7 +240,8 @@
         private XListAdapter xListAdapter;
 
         /**
-         * Flips checked to match the change the server accepted, then clears loading and redraws.
+         * Flips checked to match the change the server accepted, then clears loading and redraws,
+         * and finally reports the new membership to the adapter's listener.
          */
         private void toggle() {
             if (displayItem.checked) {
@@ -190,15 +251,21 @@
             }
             displayItem.isLoading = false;
             xListAdapter.notifyDataSetChanged();
+            // Reported last, so the listener sees the same state the list shows.
+            xListAdapter.dispatchMembershipChanged(displayItem);
         }
 
         @Override
         public void onFailure(Object e) {
             super.onFailure(e);
             Timber.d("failed to modify X list.");
-            // Membership did not change, so only the loading flag is cleared.
+            // Membership did not change, so only the loading flag is cleared before the failure is
+            // reported.
             displayItem.isLoading = false;
             xListAdapter.notifyDataSetChanged();
+            // Reported before the context lookup, so the listener hears of the failure even when
+            // the snackbar cannot be shown.
+            xListAdapter.dispatchMembershipChangeFailed(displayItem, modType, e);
             Context context;
             try {
                 // If the context is gone, the method returns here and the snackbar is not shown.
@@ -217,7 +284,7 @@
         public void onSuccess(Object o) {
             super.onSuccess(o);
             // Runs after the base handler's own success handling; this is the only place the row's
-            // checked state changes.
+            // checked state changes, and toggle reports the change to the adapter's listener.
             toggle();
         }
     }
